A horizontal card row on the home page forgets how far the user has scrolled it. Every time a row is bound again, for instance after it has left the screen and come back, it opens at its first card, even though its content is the same. Someone browsing deep into a row loses their place just by scrolling the page.

A row should reopen where the user left it, for both featured rows and grouped card rows, whichever recycled view ends up showing it. A row that was never scrolled should still open at its first card, and no row should pick up another row's position.

The scroll loss comes from the way both branches of bindItem prepare the RecyclerView. The HomeDetail branch passes a freshly built horizontal LinearLayoutManager to setLayoutManager and then asks CardAdapterFactory for a new featured adapter. The Cards branch does the same with a new layout manager and a new group adapter. In RecyclerView the scroll position lives in the layout manager, and a new one starts at position 0. Nothing in these lines reads the old position before the old manager is dropped, so each bind is an implicit jump to the start.

Take a Cards row with twelve cards. The user drags it until the card at position 6 sits partly over the left edge, then scrolls the page down and back up. If the row has to be bound again, the present code creates a LinearLayoutManager with no pending position and the row lays out from card 0. With the change, the state recorded when the drag settled has position 6 and its pixel offset as its anchor, the new manager receives that state before its first layout, and the row opens with card 6 where it was.

The opposite example matters just as much. A HomeDetail row that nobody has touched has no recorded state. The lookup returns null, the new manager is left alone, and the row opens at card 0, exactly as it does today.

The first alternative the code suggests is to keep the layout manager and adapter when the same item arrives again. I don't want that. The cards inside an item may have changed between binds, and the fresh adapter is what picks that up. It would also only help when the same holder gets the same row back, and a RecyclerView makes no such promise: a row that returns to the screen may be given any pooled holder of its type.

That last point also rules out a plain field in the holder as the only memory. The position has to belong to the item and be reachable from every holder, so I keep a static map from AbsMultiListItem to the saved Parcelable. It is a WeakHashMap so that the map alone does not keep page data alive after the page lets go of it. The value is the layout manager's own saved state, an anchor position and an offset, with no reference back to the item, so the weak key can really be collected.

Next is when to record. Saving at the start of the next bind looks tempting, but it is too late: holder A may sit in the pool still owning row 1's position while holder B is bound to row 1. So I record when the row comes to rest, through a scroll listener added once in the constructor that reacts to SCROLL_STATE_IDLE. A row detached in the middle of a fling is covered too, because RecyclerView stops scrolling on detach and reports the idle state while its children are still there.

The listener needs to know which item it is recording for, hence the boundItem field, and here there is a trap. Setting a new layout manager also stops a running fling, which fires the idle callback. If boundItem already pointed at the new item by then, the old row's position would be stored under the new row. bindItem therefore calls stopScroll first, while boundItem still names the old item, and only then switches it. When the row is already idle, stopScroll reports no state change, so an ordinary bind writes nothing.

I also skip recording when the layout manager has no children. A row without data can still receive a drag, and the state saved from an empty list has no valid anchor. Storing it would overwrite a good position for that item, should its data be there at a later bind.

For restoring, a small helper builds the horizontal manager and hands it the saved state before it is attached. LinearLayoutManager keeps that state pending until its next layout, so it doesn't matter that the adapter is created after setLayoutManager. If the item has fewer cards by then and the saved anchor is past the end, LinearLayoutManager ignores it and falls back to its normal start, so I don't need a range check of my own. Using one helper in both branches also means featured and grouped rows can't drift apart on this.

Restoring by position alone with scrollToPosition would be shorter, but it loses the partial offset, and computing that offset by hand would mean accounting for item decorations, which differ between the two kinds. The manager's own state already covers this. A saved state is only ever looked up by its own item, so a featured position never ends up in a grouped row.

Two assumptions need checking. The map uses the items' equals and hashCode. If those are by identity, which is probably the case for these beans, every row has its own entry; if they compare by value, two rows with identical contents would share a position. I also look up the RecyclerView from itemView in the constructor, whereas the binding code goes through cardView. Both are probably the same view tree, because the holder is built from one inflated layout. HomeCardListAdapter creates the holder with that view as its only argument, and the constructor signature stays as it is, so nothing changes there.

A reload that delivers new item objects will still open rows at the start, assuming identity equality. I think that is right, since a position into a list that has been replaced means little. The map is only touched from binding and scroll callbacks, both on the main thread, so it needs no locking.

A test should bind an item with enough cards to overflow, scroll it, let it settle, bind the same item to a second holder and expect the same first visible position and offset after layout. It should do that for both item kinds. Two more cases are worth pinning down: an item that was never scrolled opens at position 0, and a holder rebound to a different item during a fling leaves that new item at position 0 while the old item keeps its own position. The last one guards the order of stopScroll and the boundItem assignment, which is the easiest part to break later.

@@ -5,9 +5,14 @@
  * the RecyclerView and the adapter field. Each path removes all existing decorations before adding
  * its own, so a recycled holder that changes item kind ends with one decoration of the current
  * kind.
+ *
+ * Each path also installs a new layout manager and adapter, which on their own would put the row
+ * back at its first card. The scroll position is therefore remembered per item, across binds and
+ * across holders, and a row that is bound again opens where the user left it.
  */
 package com.hv.overseas.hltv.ui.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.CardAdapterFactory;
 
@@ -39,14 +46,65 @@
      */
     private final int cardSpacing;
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
+    /**
+     * Layout manager state of each row as of the last time it came to rest, keyed by the row's
+     * item. It is shared by all holders because a row may come back in a different holder than
+     * the one it was scrolled in. The keys are weak, so an entry goes away with its item. Only
+     * used on the main thread.
+     */
+    private static final Map<AbsMultiListItem, Parcelable> ROW_SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The item this holder shows, under which its scroll position is recorded.
+     */
+    private AbsMultiListItem boundItem;
 
     public HomeLiveViewHolder(@NonNull View itemView) {
         super(itemView);
         cardSpacing = DensityUtil.dpToPx(context, 5f);
+        RecyclerView row = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when a fling is cut short because the row leaves the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records where the row of the bound item has come to rest.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty row has no position, and must not overwrite one recorded earlier.
+        if (boundItem == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        ROW_SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Creates the horizontal layout manager for a row. If the item was scrolled before, the
+     * recorded position is applied at the first layout, otherwise the row starts at its first card.
+     */
+    private LinearLayoutManager createRowLayoutManager(AbsMultiListItem item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = ROW_SCROLL_STATES.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
     }
 
     @Override
     public void bindItem(AbsMultiListItem item) {
+        // A running fling is stopped while boundItem is still the old item, so that the position
+        // is recorded for the old row and not for the one being bound.
+        ((RecyclerView) cardView.findViewById(R.id.recyclerView)).stopScroll();
+        boundItem = item;
+
         if( item instanceof TabDetailData.HomeDetail){
             TabDetailData.HomeDetail homeDetail = (TabDetailData.HomeDetail) item;
             TextView titleTv = (TextView) cardView.findViewById(R.id.title_tv);
@@ -70,7 +128,7 @@
             // data card
             cards = homeDetail.getData().getData();
             RecyclerView recyclerView = (RecyclerView) cardView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(createRowLayoutManager(item));
             adapter = CardAdapterFactory.createFeaturedAdapter(context, cards);
             // The RecyclerView is reused across binds, so a decoration is added only when it has
             // none of this kind, and one left by the other item type is replaced.
@@ -107,7 +165,7 @@
             // animated.
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.setLayoutManager(createRowLayoutManager(item));
             // The tab name and row name go to the group adapter along with the cards.
             adapter = CardAdapterFactory.createGroupAdapter(context, homeDetail.getCard(), homeDetail.getTabName(), homeDetail.getName());
             // Stable ids must be set before setAdapter, since RecyclerView rejects the change once
